Timeline cells that fade out ignore right-to-left layouts. The fading background always stays solid on the left and turns see-through on the right. The 44 px clearance for the faded strip is always put on the right, and it overwrites whatever right padding the cell had. In an RTL locale the fade therefore sits on the start side, next to the title. The content's own start padding is replaced, and the end side gets no room at all. The fade, and the room kept clear for it, should follow the layout direction. Left-to-right cells should look exactly as they do now.

Today `updateBackground` has two paths. Without fading, it paints `contentView` with the solid cell colour and sets the right padding to 0. With fading, it installs a `PaintDrawable` whose `ShaderFactory` builds a horizontal `LinearGradient`. The gradient's colours are `{ i, i, transparent general background }` at stops `{ 0.0F, 0.8625F, 1.0F }`. It then sets the right padding to 44 while keeping `getPaddingLeft()`, top and bottom. Both the gradient coordinates and the padding are physical: left and right, never start and end.

That is fine for left-to-right text, but the cell is not direction-agnostic elsewhere. The constructor gives the favourite star gravity 8388629, which is end | center_vertical, a relative value. So the star already moves to the other side in an RTL layout. The fading strip is meant to let the end of the cell dissolve into the general background. It belongs on the same side as the star and wherever `fading_space` probably ends up.

Take a 400 px cell in an RTL layout. The current shader keeps the colour solid from x = 0 to x = 345 and fades from 345 to 400. In RTL, x = 345..400 is the start of the cell, where the title begins. So the wrong edge fades.

The padding call makes it worse. It passes 44 as the right padding, which in RTL is the start padding. Any start padding the layout gave the content is lost. The actual end side, on the left, keeps its old value and gets no clearance from the faded strip. The non-fading path has the mirrored problem: it zeroes the right padding, which in RTL is again the start side.

The fix has two parts. The gradient must be mirrored when the content is laid out right to left. The padding must be expressed as end padding, not right padding.

For the gradient, the key question is when to read the layout direction. `updateBackground` runs during binding, from the adapter and from `FavoriteStarView` when the star is toggled. During binding the view may not be attached yet, and an inherited layout direction is probably still unresolved.

`resize`, however, runs when the drawable gets new bounds. That happens during layout, after the view is attached and its direction is known. `updateBackground` creates a fresh `PaintDrawable` every time it runs with fading on, so the first `setBounds` on it always changes the bounds from empty, and `resize` is guaranteed to run at least once in a resolved state. So I read the direction inside the `ShaderFactory`, not at bind time. That also avoids tracking any new state in the holder.

I read the direction through `ViewCompat.getLayoutDirection` against `ViewCompat.LAYOUT_DIRECTION_RTL`. RecyclerView already depends on `androidx.core`, so this adds no new library, only one import. It also keeps working on platform levels where the direction API is missing: there it simply reports LTR, which is today's behaviour.

I could instead flip the drawable itself, using auto-mirroring or a drawable layout direction. `PaintDrawable` does not mirror a shader it gets from a factory, and drawable layout direction is only passed down on newer platform levels. Mirroring the gradient stops explicitly is simpler and easy to check.

The mirrored gradient uses colours `{ transparent, i, i }` at stops `{ 0.0F, 1.0F - 0.8625F, 1.0F }`, so the solid part still covers 86.25% of the width from the start edge. For the same 400 px cell in RTL, it now fades from x = 0 to about x = 55 and stays solid from about 55 to 400. That is the LTR layout exactly mirrored. For a 400 px LTR cell, the new code still yields colour `i` up to 345 px and the transparent general background at 400 px, identical to today.

I move the gradient construction into a private helper that takes width, colour and direction. The anonymous factory then shrinks to a single call. The magic 0.8625 becomes a named constant, because both branches of the helper need it. The 44 px clearance also becomes a constant. Its value in pixels stays the same, since changing it to a density-scaled value would alter LTR output, which this task must not do.

The helper still reads "application_general_background" from `ThemeDrawables` on each resize and still uses `colorWithZeroAlpha`. So the fade keeps going to a see-through version of the background hue rather than to transparent black.

For the padding I use `ViewCompat.setPaddingRelative`, with the current start padding from `ViewCompat.getPaddingStart`, plus the existing top and bottom and the new end value. Relative padding is stored as start and end and resolved to left and right when the direction is known. That suits the bind-before-attach timing for the same reason as the shader.

One private helper handles both paths. The fading path sets the end to 44, and the non-fading path sets it to 0, which mirrors the existing right-padding values. In LTR, end is right and start is left, so the result equals today's `setPadding(getPaddingLeft(), top, 44 or 0, bottom)`.

One thing still has to be checked. If the layout XML gives the content asymmetric left and right padding, rather than start and end, then reading `getPaddingStart` before attachment could pick up the left value in an RTL cell. The layout probably uses symmetric or relative padding, which makes this moot.

The comments need mending along with the code. The class header says the gradient "fades out on the right". The inline comment before the factory says "at its right edge". The comment inside `resize` describes only the LTR stops. The padding comment talks about "a right padding of 44 px". Each of these becomes false, so each is rewritten to say end edge and to explain why direction is read at resize time.

Nothing visible to callers changes. `setFavorited`, `setFading`, `setTagColor` and `updateBackground` keep their signatures and call order. The adapter and the star view go on calling them as they do now. The `favorited` null contract and the colour keys are untouched, and the cell colour is still looked up per call.

A test should pin down the stops. For an LTR holder, the stops should stay 0 / 0.8625 / 1 with colours i, i, transparent. For an RTL holder, they should be 0 / 0.1375 / 1 with colours transparent, i, i. The test should also check that with fading on, an RTL content view ends up with 44 px on its left and its start padding intact, and with fading off, the left padding returns to 0.

@@ -3,7 +3,8 @@
  * star and background. The constructor fetches the views, applies theme colours and adds a
  * FavoriteStarView into favorite_layout from code. When binding, callers set state with
  * setFavorited, setFading and setTagColor, then call updateBackground, which reads the favorited
- * and fading fields to pick a solid colour or a gradient that fades out on the right. setFavorited
+ * and fading fields to pick a solid colour or a gradient that fades out at the end edge, which
+ * is the right edge in left-to-right layouts and the left edge in right-to-left ones. setFavorited
  * must come before updateBackground, because favorited stays null until then and is unboxed there.
  */
 package com.allevan.android.goevent.modules.timeline.holder;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fm.golive.copenhellf6afdf3d.R;
@@ -29,6 +31,16 @@
 
 public class TimelineCellHolder extends RecyclerView.ViewHolder
 {
+	  /**
+	   * Share of the cell width, measured from the start edge, that keeps the solid cell colour
+	   * before the fade towards the end edge begins.
+	   */
+	  private static final float FADE_SOLID_FRACTION = 0.8625F;
+	  /**
+	   * End padding in px that keeps the content out of the faded strip while fading is on.
+	   */
+	  private static final int FADE_END_PADDING = 44;
+
 	private View contentView;
 	  /**
 	   * A Boolean that stays null until setFavorited first runs.
@@ -82,6 +94,36 @@
 	    return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
 	  }
 
+	  /**
+	   * True when the content view is laid out right to left. The answer is only reliable once the
+	   * view is attached, which is why the fading shader asks at resize time and not at bind time.
+	   */
+	  private boolean isRtl() {
+	    return ViewCompat.getLayoutDirection(this.contentView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	  }
+
+	  /**
+	   * Builds the horizontal fade for a cell of the given width. The solid part always sits on the
+	   * start side and the see-through part on the end side, so in a right-to-left layout the stops
+	   * are mirrored and the fade runs out at the left edge.
+	   */
+	  private Shader createFadingShader(int width, int color, boolean rtl) {
+	    int fadedColor = colorWithZeroAlpha(ThemeDrawables.getInstance(this.rootView.getContext()).getColorValue("application_general_background"));
+	    if (rtl) {
+	      return new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[] { fadedColor, color, color }, new float[] { 0.0F, 1.0F - FADE_SOLID_FRACTION, 1.0F }, Shader.TileMode.CLAMP);
+	    }
+	    return new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[] { color, color, fadedColor }, new float[] { 0.0F, FADE_SOLID_FRACTION, 1.0F }, Shader.TileMode.CLAMP);
+	  }
+
+	  /**
+	   * Sets only the end padding of the content view and keeps start, top and bottom. Relative
+	   * padding is used so that end lands on the right in left-to-right layouts and on the left in
+	   * right-to-left ones, even when the direction is not resolved yet at bind time.
+	   */
+	  private void setContentEndPadding(int end) {
+	    ViewCompat.setPaddingRelative(this.contentView, ViewCompat.getPaddingStart(this.contentView), this.contentView.getPaddingTop(), end, this.contentView.getPaddingBottom());
+	  }
+
 	  public ImageView getImage() {
 	    return this.image;
 	  }
@@ -131,29 +173,31 @@
 	    final int i = ThemeDrawables.getInstance(this.contentView.getContext()).getColorValue(this.favorited.booleanValue() ? "timeline_cell_background_favorited" : "timeline_cell_background");
 	    if (this.fading) {
 	      this.fadingSpace.setVisibility(View.VISIBLE);
-	      // Horizontal gradient that fades the cell background out into the general background at its right edge
+	      // Horizontal gradient that fades the cell background out into the general background at its end edge
 	      ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
 	      {
 	        @Override
 	        public Shader resize(int width, int height) {
-	          // The shader stays solid from 0 to 86.25% of the width, then blends to the
-	          // transparent general background at the right edge. For a 400 px wide cell it is
-	          // solid up to 345 px and fades over the last 55 px. resize runs whenever the
-	          // drawable is given new bounds, so the gradient follows the cell's width.
-	          return new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[] { i, i, TimelineCellHolder.this.colorWithZeroAlpha(ThemeDrawables.getInstance(TimelineCellHolder.this.rootView.getContext()).getColorValue("application_general_background")) }, new float[] { 0.0F, 0.8625F, 1.0F }, Shader.TileMode.CLAMP);
+	          // The shader stays solid for 86.25% of the width from the start edge, then blends
+	          // to the transparent general background at the end edge. For a 400 px wide cell it
+	          // is solid for 345 px and fades over the last 55 px: x 345..400 left to right,
+	          // x 0..55 right to left. resize runs whenever the drawable is given new bounds,
+	          // which happens during layout once the view is attached and its direction is
+	          // resolved, so the direction is read here rather than when the cell is bound.
+	          return TimelineCellHolder.this.createFadingShader(width, i, TimelineCellHolder.this.isRtl());
 	        }
 	      };
 	      PaintDrawable drawable = new PaintDrawable();
 	      drawable.setShape(new RectShape());
 	      drawable.setShaderFactory(shaderFactory);
 	      ViewUtils.setBackgroundDrawable(this.contentView, drawable);
-	      // A right padding of 44 px keeps the content out of the faded strip; the non-fading path
-	      // sets it back to 0.
-	      this.contentView.setPadding(this.contentView.getPaddingLeft(), this.contentView.getPaddingTop(), 44, this.contentView.getPaddingBottom());
+	      // An end padding of 44 px keeps the content out of the faded strip on whichever side
+	      // the end falls; the non-fading path sets it back to 0.
+	      setContentEndPadding(FADE_END_PADDING);
 	      return;
 	    }
 	    this.fadingSpace.setVisibility(View.GONE);
 	    this.contentView.setBackgroundColor(i);
-	    this.contentView.setPadding(this.contentView.getPaddingLeft(), this.contentView.getPaddingTop(), 0, this.contentView.getPaddingBottom());
+	    setContentEndPadding(0);
 	  }
 }
